Calling zzg on the measurement bridge with an index it does not know, such as 5 or -1, currently returns the Boolean value as if that had been requested. A wrong index therefore looks like a valid answer, and the mistake only shows up later, if at all.

Indexes 0 to 3 should keep returning the string, long, double and int, and 4 should keep returning the Boolean. Any other index should be refused with an IllegalArgumentException that states the offending index, before any value is read from the adapter. The comments should describe the accepted range.

zzg picks one of five adapter values by number. Indexes 0, 1, 2 and 3 have their own cases and return what zzu, zzq, zzm and zzp give. The Boolean from zzl has no case at all: it sits after the switch, so it is the answer for every number the switch does not recognise. The comment above the switch says so plainly, negative indexes included.

That fall-through is the cause of the problem. It treats "the caller wants the Boolean" and "the caller passed something meaningless" as the same request. The return type is Object, so the compiler cannot help either. A caller that miscounts and expects a Long receives a Boolean, and either fails on a cast somewhere else or, if it only prints or stores the object, carries on with the wrong value. Nothing at the point of the mistake says that the index was bad.

Take two inputs, and suppose zzl gives true. Today zzg(4) leaves the switch without a match and returns true, which is right. zzg(5) takes exactly the same route and also returns true, which is not an answer to anything, and zzg(-1) does the same. With the new lines zzg(4) matches its own case and still returns true, while zzg(5) reaches the default branch and throws an IllegalArgumentException reading "Unsupported value index 5, expected 0 to 4". zzg(-1) gets the same text with -1 in it.

The Boolean needs a definite index, and 4 is the only sensible one. The header says there are five adapter values behind zzg, four of them already occupy 0 to 3, and 4 already yields the Boolean today. Keeping it there means a caller that counts on from the existing cases sees no difference. I would not pick another number or accept several, because that would keep part of the ambiguity I want to remove.

I considered returning null for an unknown index instead of throwing. It is gentler, but zzg hands the adapter's objects straight back, and I see nothing here that rules out one of them being null. A null for a bad index could then be mistaken for a missing value, which swaps one silent confusion for another. A bad index is a programming error, and an exception carrying the number points straight at it. The check also costs nothing on the valid paths, because it is simply the default branch of the switch that is already there, and it throws without asking the adapter for anything.

I also want the five numbers to have names. With bare literals the Boolean's position was only implied, which is how it ended up as the catch-all. Private constants for the string, long, double, int and Boolean indexes put the whole set in one place, and the exception text can take its bounds from the first and last of them, so the message and the cases do not drift apart. They stay private because callers pass plain ints and the signature of zzg does not change. The method comment has to change since it promises the Boolean for any other index, and the header should mention the accepted range as well.

The one compatibility risk is a caller that fetches the Boolean with some number other than 4. That worked by accident and will now throw. It is probably rare, but call sites should be checked for it, along with any other implementation of the delegate that may still tolerate unknown indexes. I accept this difference because it is the very behaviour being corrected.

A test should give the adapter five distinct values and assert that 0 to 4 return the string, long, double, int and Boolean in that order, so no case gets swapped. It should then call zzg with -1 and 5, the nearest values on either side of the range, expect the exception with the index in its message, and verify that the adapter was not asked for any value.

@@ -2,8 +2,9 @@
  * Adapts a zzio measurement host to the MeasurementDelegate interface by forwarding each call.
  * Most calls go to the zzlw adapter fetched once from host.zzq() in the constructor. A few reach
  * other host parts instead: zzw(), zzd() stamped with elapsedRealtime from zzaU(), or a fresh
- * zzq() call. The typed getters and zzg read the same five adapter values, and getUserProperties
- * turns the adapter's zzqb list into a map.
+ * zzq() call. The typed getters and zzg read the same five adapter values; zzg selects one by an
+ * index from 0 to 4 and rejects every other index. getUserProperties turns the adapter's zzqb list
+ * into a map.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class MeasurementBridge
 extends MeasurementDelegate {
+    // Indexes accepted by zzg. Callers pass the plain numbers, so the values must not change, and
+    // they run without gaps from VALUE_STRING to VALUE_BOOLEAN.
+    private static final int VALUE_STRING = 0;
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_BOOLEAN = 4;
+
     public final zzio measurementHost;
     public final zzlw measurementAdapter;
 
@@ -90,23 +99,30 @@
     @Override
     public final Object zzg(int n) {
         // Selects a typed value by index: 0 gives the string from zzu, 1 the long from zzq, 2 the
-        // double from zzm, 3 the int from zzp, and any other index, negative included, the Boolean
-        // from zzl, matching the typed getters above.
+        // double from zzm, 3 the int from zzp and 4 the Boolean from zzl, matching the typed
+        // getters above. Any other index, negative included, is a caller error and is rejected
+        // before the adapter is asked for a value.
         switch (n) {
-            case 0: {
+            case VALUE_STRING: {
                 return this.measurementAdapter.zzu();
             }
-            case 1: {
+            case VALUE_LONG: {
                 return this.measurementAdapter.zzq();
             }
-            case 2: {
+            case VALUE_DOUBLE: {
                 return this.measurementAdapter.zzm();
             }
-            case 3: {
+            case VALUE_INT: {
                 return this.measurementAdapter.zzp();
             }
+            case VALUE_BOOLEAN: {
+                return this.measurementAdapter.zzl();
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported value index " + n
+                        + ", expected " + VALUE_STRING + " to " + VALUE_BOOLEAN);
+            }
         }
-        return this.measurementAdapter.zzl();
     }
 
     @Override
